The locked friends and family names card is laid out only for a phone-width column. On a tablet or a landscape screen the button sits alone under the title with empty space beside it, and four full-width fields are stacked one per line. This makes the card taller than it needs to be and pushes the rest of the form down.

When the card has enough room, the button should sit next to the title and the fields should appear two per row, in reading order. Narrow cards must look as they do today. Tooling should be able to show both layouts.

FriendsAndFamilyNamesWidget has exactly one arrangement today. The header puts the lock icon and the title in a Row, then a Spacer of padding_small, then SecondaryButtonGreyBorder below. The body calls DisabledTextField four times in a row inside a Column, for item_1_lbl to item_4_lbl. Nothing in this code looks at how much width the card received, so a card on an 800.dp window is simply a stretched version of the phone card.

The cause is structural rather than a wrong value. The outer container is a plain Box with fillMaxWidth, and a plain Box does not tell its content what the incoming constraints are. To choose between two arrangements, the composable first needs the width available to the card itself, and that decision has to reach both the header and the field list.

I make the outer container a BoxWithConstraints. It is in the same foundation layout package as the Box the file already uses, takes the same modifier and contentAlignment arguments, and exposes maxWidth to its content. One boolean, isWide, is computed at the top of that content and used in both places. A single decision matters because a card with a wide header and a narrow body would look broken.

Reading the screen width from the configuration would be the shorter route, but it answers the wrong question. In a two-pane layout the window can be wide while the pane holding this card is narrow, and the title would then be squeezed by the button. Measuring the card's own constraints gives the right answer in a pane, a dialog or a full window, and the caller does not have to pass anything.

A FlowRow is another candidate, since it wraps children when they run out of space. I decide against it because the wrapping would depend on the length of the title and the button label, so even a phone card with short texts could put the button beside the title. Narrow cards must keep their present look, and an explicit threshold guarantees that in a way content-driven wrapping does not.

The threshold is 560.dp and applies to the card after its outer margin. The modifier chain applies 16.dp of horizontal padding on each side before the content is measured, so maxWidth is the incoming width minus 32.dp. A 600.dp window therefore gives a 568.dp card, which counts as wide. I keep the number in a private WideCardMinWidth with a comment that says which width it measures, because confusing it with the window width is the likely mistake.

Take a card given 360.dp. Today it stacks the button under the title and shows four field lines. Under the new code maxWidth is 328.dp and isWide is false, so the title gets the empty Modifier, the button follows the same padding_small Spacer, and the four DisabledTextField calls are direct children of the same Column as before. The phone layout does not move.

Now take a card given 800.dp. Today it still has the button on its own line and four field lines. Under the new code maxWidth is 768.dp and isWide is true. The button joins the title's Row, and the fields form two lines: item_1_lbl with item_2_lbl, then item_3_lbl with item_4_lbl. Filling row by row keeps the numbered labels in reading order, and because Row follows the layout direction, the pairs mirror correctly in right-to-left locales.

In the wide header the title gets weight(1f). Row measures its unweighted children first, so the icon, the spacers and the button take the width they need and the title receives the remainder. A long title then wraps inside its own share instead of pushing the button off the card, and a short title leaves the button at the end of the row. The Row already centres its children vertically, so the button stays aligned with a title of several lines. A very long button label could still squeeze the title, but at this width that is unlikely.

For the field pairs I wrap each DisabledTextField in a Box that carries the weight. The present calls pass that helper only a text, so I do not assume that it accepts a modifier. If it fills its parent's width, which it probably does, each field takes exactly half of the row minus the gap. It is still given only a label, so the fields remain as inert as they are now.

Unbounded width needs explicit care. If a parent scrolls horizontally, maxWidth is infinite and would pass any minimum, yet weights have no finite width to divide there. I therefore also require constraints.hasBoundedWidth, so such a parent keeps the stacked layout it gets today.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail, whereas a plain Box would not. The card is probably placed in an ordinary scrolling form, where this does not arise, but it still has to be checked at the places that host it. The extra subcomposition happens once per card and is small for this content.

The button now has two possible positions, so I move its call into a small private composable that both branches use. The star icon, widthMax = false, the top_button_lbl text and the onUpsellClicked callback are then the same in both layouts. The field list gets its own helper as well, declared on ColumnScope because it emits several children straight into the body's Column. The sample WidgetDto moves into a private function so that the existing preview and a new 800.dp preview draw the same data.

A UI test should pin both sides of the threshold. At 360.dp the button's top should lie below the title's bottom, and the four labels should have four different vertical positions. At 800.dp the button should sit to the right of the title in a left-to-right locale, with items 1 and 2 sharing one vertical position and items 3 and 4 sharing the next. Both cases should click the button and expect onUpsellClicked to run exactly once. I would avoid testing at exactly 592.dp, where the card is 560.dp wide, because pixel rounding at some densities can tip the result either way.

@@ -1,9 +1,11 @@
 /*
  * Renders a locked form card: a gold gradient header with a lock icon, a title and a button, above
  * a white body with a description and four label-only fields under a translucent white layer.
+ * A narrow card stacks all of this in one column. A wide card puts the button beside the title and
+ * shows the fields two per row.
  * Every visible string comes from widgetDto through findByName, using a fixed set of keys. The
  * composable keeps no state of its own, and its only interaction is the header button, which calls
- * onUpsellClicked. The preview builds a WidgetDto that supplies each of those keys, so the card
+ * onUpsellClicked. The previews share a WidgetDto that supplies each of those keys, so both layouts
  * can be drawn in tooling without real data.
  */
 package com.valnezo.pnp.ui.forms.view.compose.widgets
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +53,12 @@
 import com.valnezo.pnp.ui.views.compose.SecondaryButtonGreyBorder
 
 /**
+ * Smallest card width that gets the wide layout. It is compared with the width left after the
+ * card's outer margin, not with the window width: a 600.dp window leaves a card of 568.dp.
+ */
+private val WideCardMinWidth = 560.dp
+
+/**
  * Callers must supply all seven keys read below ("title", "top_button_lbl", "description" and
  * "item_1_lbl" to "item_4_lbl"), as the preview does, or those texts depend on whatever findByName
  * gives for a missing name.
@@ -61,7 +71,9 @@
     // The padding comes before clip, so the 16.dp rounded clip applies inside the outer margin.
     // Clipping keeps the header gradient and the body from painting past the rounded corners that
     // the border then draws over.
-    Box(
+    // BoxWithConstraints gives the content the width of the card itself, which can be much smaller
+    // than the screen, for example in a two-pane layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -73,6 +85,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded width would pass any minimum, but the weights of the wide layout have
+        // nothing to divide there, so that case keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -98,7 +113,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The lock icon and the title share one row and are centred vertically, so a
-                    // title that wraps stays aligned with the 20.dp icon.
+                    // title that wraps stays aligned with the 20.dp icon. On a wide card the button
+                    // ends the same row, and the title takes the width that is left over.
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -114,22 +130,28 @@
                         val title = widgetDto.findByName("title")
                         Text(
                             text = title,
+                            modifier = if (isWide) Modifier.weight(1f) else Modifier,
                             style = MaterialTheme.typography.titleLarge.copy(
                                 color = Color.White,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily.Serif
                             )
                         )
+                        if (isWide) {
+                            Spacer(Modifier.size(dimensionResource(R.dimen.padding_medium)))
+                            LockedCardButton(
+                                text = widgetDto.findByName("top_button_lbl"),
+                                onClick = onUpsellClicked
+                            )
+                        }
                     }
-                    Spacer(Modifier.size(dimensionResource(R.dimen.padding_small)))
-                    // This button is the card's only clickable element, and its click is passed
-                    // straight to onUpsellClicked.
-                    SecondaryButtonGreyBorder(
-                        icon = Icons.Default.Star,
-                        widthMax = false,
-                        text = widgetDto.findByName("top_button_lbl"),
-                        onClick = onUpsellClicked
-                    )
+                    if (!isWide) {
+                        Spacer(Modifier.size(dimensionResource(R.dimen.padding_small)))
+                        LockedCardButton(
+                            text = widgetDto.findByName("top_button_lbl"),
+                            onClick = onUpsellClicked
+                        )
+                    }
                 }
             }
             // This Box stacks two children: the content Column and an overlay declared after it,
@@ -153,12 +175,15 @@
                         )
                     )
                     Spacer(Modifier.size(dimensionResource(R.dimen.margin_small)))
-                    // The four fields receive only a label text. No value or change handler is
-                    // passed, so nothing typed here can reach the caller.
-                    DisabledTextField(text = widgetDto.findByName("item_1_lbl"))
-                    DisabledTextField(text = widgetDto.findByName("item_2_lbl"))
-                    DisabledTextField(text = widgetDto.findByName("item_3_lbl"))
-                    DisabledTextField(text = widgetDto.findByName("item_4_lbl"))
+                    LockedNameFields(
+                        labels = listOf(
+                            widgetDto.findByName("item_1_lbl"),
+                            widgetDto.findByName("item_2_lbl"),
+                            widgetDto.findByName("item_3_lbl"),
+                            widgetDto.findByName("item_4_lbl")
+                        ),
+                        isWide = isWide
+                    )
                 }
                 // matchParentSize takes the size of this Box after the Column has set it, so the
                 // overlay covers the whole body without changing its size. At 0.6 alpha it lets
@@ -175,9 +200,56 @@
 }
 
 
-@Preview
-@Composable
-fun FriendsAndFamilyNamesWidget_Preview() {
+/**
+ * The card's only clickable element. It looks the same in both layouts; only its place differs.
+ */
+@Composable
+private fun LockedCardButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    SecondaryButtonGreyBorder(
+        icon = Icons.Default.Star,
+        widthMax = false,
+        text = text,
+        onClick = onClick
+    )
+}
+
+/**
+ * Emits the fields straight into the caller's Column: one per line on a narrow card, two per line
+ * on a wide one. The fields receive only a label text. No value or change handler is passed, so
+ * nothing typed here can reach the caller.
+ */
+@Composable
+private fun ColumnScope.LockedNameFields(
+    labels: List<String>,
+    isWide: Boolean,
+) {
+    if (isWide) {
+        // Pairs are filled row by row, so the numbered labels keep their reading order.
+        labels.chunked(2).forEach { rowLabels ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowLabels.forEach { label ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        DisabledTextField(text = label)
+                    }
+                }
+            }
+        }
+    } else {
+        labels.forEach { label ->
+            DisabledTextField(text = label)
+        }
+    }
+}
+
+
+private fun previewWidgetDto(): WidgetDto {
     // Each key here matches one findByName call in the widget, so every text slot renders with
     // sample content.
     val fakeTokenAttributes = listOf(
@@ -190,14 +262,29 @@
         TokenAttributeWidget("item_4_lbl", "First name 4 (optional)"),
     )
     // Images and colours are left empty because the widget reads only token attributes.
-    val widgetDto = WidgetDto(
+    return WidgetDto(
         id = "friends_and_family_names_form_widget",
         tokenAttributesDto = fakeTokenAttributes,
         imagesDto = emptyList(),
         colorsDto = emptyList()
     )
+}
+
+@Preview
+@Composable
+fun FriendsAndFamilyNamesWidget_Preview() {
     FriendsAndFamilyNamesWidget(
-        widgetDto = widgetDto,
+        widgetDto = previewWidgetDto(),
         onUpsellClicked = {}
     )
 }
+
+// 800.dp leaves a card of 768.dp, which is above WideCardMinWidth.
+@Preview(widthDp = 800)
+@Composable
+fun FriendsAndFamilyNamesWidget_WidePreview() {
+    FriendsAndFamilyNamesWidget(
+        widgetDto = previewWidgetDto(),
+        onUpsellClicked = {}
+    )
+}
